When a courier works through the unanswered customer replies, each order that is finished disappears from the list and the count goes down, but nothing else happens. Once the loaded orders are used up, the screen is left with only the count row. It shows neither the empty message nor the orders still waiting on the server, and the courier has to pull by hand to find out which it is. The list should keep itself supplied as orders are finished, never show an order twice because of that, and show the empty message when nothing is left.

The gap is in what onSmsHandleEvent does once an order has left the list. The branch lowers page if it is above zero, passes the new value to adapter.updateHeader together with lastCursor, and then the loop breaks. Nothing there looks at how many order rows remain, asks the presenter for more, or touches emptyView. The screen only learns about further orders when the user pulls one of the two SmartRefreshLayout listeners.

Take a list with a count of 1 and one order row. Handling that order away brings page to 0 and the header to "0", and under the present lines that is the end of it: the header row stands alone and the empty message stays hidden. With the new lines, fillAfterRemoval finds zero order rows, a page of 0 and no sign of a further batch, so it makes emptyView visible.

Now take a count of 27 with a first batch of 20 orders. After sixteen of them are finished, 4 rows remain and the count is 11. Today nothing is requested, and if the courier finishes those 4 as well, a header saying 7 sits above an empty list. With the new lines, the step from 5 rows to 4 requests the next batch after the last order id. If the 7 remaining orders come back, the list grows to 11 rows.

To decide whether a request is worthwhile, I need to remember what the newest batch said. showOrders already works this out, because it passes true to the layout for an empty batch or one with fewer than 20 orders, and false otherwise. It then forgets the answer. I keep it in hasMoreOrders and pass its negation to the same call. A null list, an empty list and a batch of 12 still give true, and a batch of 20 still gives false, so the layout receives what it receives today.

I could rely on page alone, since it doubles as the header count. That works when no rows are left, because a positive count with nothing loaded clearly means there is something to fetch. It works less well while rows remain, because I would have to compare the count with the number of loaded rows and trust that the two never drift apart. The size of the batch is the signal the screen already uses for loading more, so the early load follows that signal.

With no rows left, I accept either sign: a positive page or a full last batch. In that state there is no order id to continue from, so I start over with loadOrders(true, null) and do not ask for a continuation. If the count turns out to be stale and the server returns nothing, the refresh should lead to the empty message through the normal refresh path. There is no loop, because fillAfterRemoval only runs when an order is removed.

Waiting until the list is completely empty would be simpler, but it would stop the courier at the end of every batch. Loading once fewer than 5 rows are left gives the request time to finish while there is still work on the screen. The threshold is a named constant next to the batch size of 20, so either number can be changed without searching through the conditions.

Several orders can be finished quickly, and each removal below the threshold would otherwise send the same request again. loadPending prevents that: both load helpers set it before they call the presenter, and showOrders clears it. It holds back only the early load. A pull by the user is never blocked, and neither is the refresh for an empty list.

That choice matters when a request fails. The presenter probably does not call showOrders in that case, so loadPending would stay true. If the flag also guarded the pull listeners, one failure could disable loading for the rest of the screen's life. As it stands, the worst result is that the early load pauses until some later batch arrives, while pulling still works and an emptied list still asks for a refresh.

Because pulls are not blocked, a pull can overlap with an automatic load, and both may start from the same last order id. The present load-more lines append every order they receive, so a repeated batch would show up twice. I therefore collect the ids already in the list and append only orders whose id is new. If orders 101 and 102 are shown and a batch brings 102 and 103, today both are appended; with the new lines only 103 is.

One narrow race remains. If two overlapping batches contain the same order, and the courier finishes it after the first arrives but before the second, the second can bring it back, since its id is no longer in the list. Closing that would mean keeping a record of finished ids and deciding when to forget them. I think that is too much for such a short window, and a later refresh should correct it.

The load-more path also has to hide emptyView when it receives orders. Now that the empty message can appear after a removal, a batch requested earlier may arrive while the message is up, and the rows would then share the screen with it. An empty batch still returns before that point, so it leaves the list and the header alone as it does now.

I call fillAfterRemoval inside the removal branch, after the header has its new count, so page is already the lowered value when it is read. The loop breaks immediately afterwards, so the iterator is not used again even if the presenter were to answer synchronously. Two things outside these lines still have to be checked: that adapter.lastOrderTableId follows the rows after a removal, and that calling m() on the layout is harmless when the user has not pulled.

Tests should cover the boundaries with a fake presenter. Going from 6 rows to 5 must request nothing, and going from 5 to 4 after a full batch must request exactly one continuation, with a further removal before the answer adding none. Removing the last row must refresh when the count is still positive, and show the empty message when the count is 0 and the last batch was short. An overlapping batch must add only the unseen ids, and an event that removes nothing must cause no request.

@@ -40,6 +40,19 @@
     private lateinit var adapter: NoSmsReplyOrderAdapter
     private var page: Int = 0
     private var lastCursor: String = ""
+    // True when the newest batch was a full one, so the server may hold more orders after it.
+    private var hasMoreOrders: Boolean = false
+    // Set when a pull or an automatic load goes out, cleared by the next showOrders. It only holds
+    // back the early load-more in fillAfterRemoval; a pull by the user always goes through.
+    private var loadPending: Boolean = false
+
+    private companion object {
+        // A batch with fewer orders than this is the last one.
+        const val FULL_BATCH_SIZE = 20
+
+        // The next batch is loaded early once fewer order rows than this are left.
+        const val MIN_ORDER_ROWS = 5
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_landdelivery_order_not_sms_reply
@@ -85,14 +98,12 @@
                 .a(RefreshFooterView(getActivity()))
         findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).a(object : com.scwang.smartrefresh.layout.d.a_2 {
             override fun a(refreshLayout: com.scwang.smartrefresh.layout.a.h) {
-                // Loading more continues after the last order id the adapter holds; refreshing
-                // passes null to start over.
-                presenter.loadOrders(false, adapter.lastOrderTableId)
+                loadMoreOrders()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).a(object : com.scwang.smartrefresh.layout.d.c_2 {
             override fun a_(refreshLayout: com.scwang.smartrefresh.layout.a.h) {
-                presenter.loadOrders(true, null)
+                refreshOrders()
             }
         })
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -129,13 +140,11 @@
         this.lastCursor = cursor ?: ""
         val orderItems = ArrayList<DataItem>()
         val nullOrEmptyOrders = ListUtil.isEmpty(orders)
-        if (nullOrEmptyOrders) {
-            findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).e(true)
-        } else {
-            // Fewer than 20 orders in a batch passes true here; a batch of 12 gives true and a
-            // batch of 20 gives false.
-            findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).e(orders!!.size < 20)
-        }
+        loadPending = false
+        hasMoreOrders = orders != null && orders.size >= FULL_BATCH_SIZE
+        // Anything short of a full batch passes true here; no orders or a batch of 12 gives true
+        // and a batch of 20 gives false.
+        findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).e(!hasMoreOrders)
         if (refresh) {
             findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).l()
             // header row (type 0) with the count and the accompanying text
@@ -162,13 +171,52 @@
             if (nullOrEmptyOrders) {
                 return
             }
+            // An automatic load can overlap with a pull and bring the same batch twice, so orders
+            // that are already in the list are left out.
+            val shownIds = orderRows().map { it.id }.toHashSet()
             for (o in orders!!) {
-                orderItems.add(DataItem(1, o))
-            }
+                if (shownIds.add(o.id)) {
+                    orderItems.add(DataItem(1, o))
+                }
+            }
+            // The empty view may have come up while this batch was on its way.
+            ViewUtil.gone(emptyView)
             // On load-more the header takes the newest page and cursor before the new rows are
             // appended.
             adapter.updateHeader(page.toString(), cursor)
             adapter.addData(orderItems)
+        }
+    }
+
+    private fun refreshOrders() {
+        loadPending = true
+        presenter.loadOrders(true, null)
+    }
+
+    private fun loadMoreOrders() {
+        loadPending = true
+        // Loading more continues after the last order id the adapter holds; refreshing passes null
+        // to start over.
+        presenter.loadOrders(false, adapter.lastOrderTableId)
+    }
+
+    // The orders in the list, without the type 0 header row.
+    private fun orderRows(): List<Order> =
+        adapter.data.filter { it.itemType == 1 }.mapNotNull { it.data as? Order }
+
+    // Keeps the list supplied after a handled order has left it, or shows the empty view when no
+    // orders are left at all.
+    private fun fillAfterRemoval() {
+        val rowsLeft = orderRows().size
+        if (rowsLeft == 0) {
+            if (page > 0 || hasMoreOrders) {
+                // No row is left to continue from, so the list starts over.
+                refreshOrders()
+            } else {
+                ViewUtil.visible(emptyView)
+            }
+        } else if (rowsLeft < MIN_ORDER_ROWS && hasMoreOrders && !loadPending) {
+            loadMoreOrders()
         }
     }
 
@@ -202,6 +250,9 @@
                         page--
                         adapter.updateHeader(page.toString(), lastCursor)
                     }
+                    // Runs after the count is lowered, because it reads page. The iterator is not
+                    // used again after this.
+                    fillAfterRemoval()
                 }
                 // Only the first row with a matching order id is changed.
                 break
